In the personal report, a record whose evaluator or evaluation index is not in the fetched lists gets no name filled in. If the record arrives without a name of its own, nothing tells the reader whether a teacher or a student gave it, or that the index could not be found. Let a caller ask for a generic Chinese text in those blank index names and user names. Names that already exist must survive, and pictures and course texts stay as they are. Callers that do not ask must get the same report as today.

Each record detail is given its display names by searching the fetched lists by id. The index name and picture come from the entry whose id equals zbId, and the user name comes from the teacher or student whose id equals pjr. All of these searches use firstOrNull followed by a safe call, so when nothing matches, the assignment is skipped and the detail keeps whatever it had. The header comment states this as the intended rule.

That rule is sensible when the detail already carries a usable name, but poor when it carries none. An evaluator can probably be missing from a list for ordinary reasons, such as a teacher who has left or a student who has changed class since the record was made. In that case userName stays blank, although the code has just read userType and knows which kind of person it was looking for. The useful part of that knowledge is thrown away.

Take a detail with userType 1, pjr 12 and an empty userName, where no teacher has id 12. The present lines search, find nothing and leave userName empty. With placeholders requested, the same detail ends up with "未知老师". If a teacher with id 12 and the name "王芳" is in the list, both the present and the new lines give "王芳老师", whatever the caller asked for.

I make this an option on queryPersonalReport rather than a new rule for everybody. The presenter calls the method with the request alone, and a screen may already treat a blank name in its own way, which still has to be checked before anyone turns the option on there. A trailing Boolean parameter, fillUnmatched, with a default of false leaves that call compiling and its result unchanged. I keep it out of CustomPersonalReportRequest, because that object looks like something sent to the server, and a pure display choice does not belong there.

The placeholder should only ever fill a gap. So the fallback branch requires both that no entry matches and that the current value is null or blank, which isNullOrBlank covers in one test. A detail that arrives with userName "李老师" and an unmatched pjr therefore keeps "李老师" even when the option is on. Overwriting it with a vaguer text would lose information that the server took the trouble to send.

For the index, the existing condition on zbxs stays in charge. A detail whose zbxs is 4 keeps its own name and picture, so it never reaches the lookup and must not reach the fallback either; putting the new branch inside that block guarantees it. With zbxs 1, zbId 7, no index 7 and an empty zbmc, the name becomes "未知指标" when asked for, and stays empty otherwise. The picture zbtb is left alone, since I have no generic image to offer from this class.

Courses are deliberately excluded. The course text says the record was earned in a given class, and a record with no matching fjid may well have been given outside any lesson. A placeholder there would claim a lesson that perhaps never took place. The blank is the more honest answer, so I leave that lookup as it is and put a comment beside it, otherwise the difference from the other two lookups would look like an oversight.

In form, I turn the safe-call chains into a local value with an if and an else-if. An elvis operator hung on the end of the let would be shorter, but it would depend on the block's result being non-null, which is easy to break when someone later changes its last line. The user branch keeps its present split: userType 1 means the teacher list, and every other value means the student list, so the student wording "未知同学" applies to exactly the details that are searched among students today. The three texts sit together in a private companion object, where the wording is easy to find and adjust.

A test should pin down the default first: with the option left out, unmatched details keep their blank names. With it on, it should cover an unmatched teacher, an unmatched student and an unmatched index, each with a blank name, then an unmatched detail that already has a name and must keep it. A detail with zbxs 4 and a blank zbmc must stay blank, and so must courseName for an unmatched fjid. A matched teacher and student should still get their usual suffixes in both modes.

@@ -3,7 +3,9 @@
  * indexes, the raw personal record report, and the school's teacher, student and course lists. Zip
  * waits for one item from each source, so an error in any one of them fails the whole result. The
  * zipper then fills display fields on each record detail by searching those lists by id. A detail
- * whose id matches no entry keeps its existing values.
+ * whose id matches no entry keeps its existing values, unless the caller asks for placeholders: then
+ * an index name or user name that would be left blank gets a generic text instead. Pictures and
+ * course names never get one.
  */
 package app.report.personal.model
 
@@ -26,9 +28,14 @@
     /**
      * 查询个人报表
      * @param customPersonalRequest CustomPersonalReportRequest
+     * @param fillUnmatched Boolean 为true时，找不到对应指标或用户且名称为空的记录使用占位名称；
+     * 默认false，保持原值
      * @return Observable<BaseBean<ReportPersonalRecordRoot>>
      */
-    fun queryPersonalReport(customPersonalRequest: CustomPersonalReportRequest): Observable<BaseBean<ReportPersonalRecordRoot>> {
+    fun queryPersonalReport(
+        customPersonalRequest: CustomPersonalReportRequest,
+        fillUnmatched: Boolean = false
+    ): Observable<BaseBean<ReportPersonalRecordRoot>> {
         // Zip pairs the first emission of each source, so the detail enrichment below runs once
         // all five have answered.
         return Observable.zip(
@@ -53,20 +60,34 @@
                     if (it.zbxs != 4) {
                         // Details whose zbxs is 4 keep their own name and picture; all others take
                         // name and picture from the index whose id equals zbId.
-                        indexList.firstOrNull { index -> index.id == it.zbId }?.let { index ->
-                            it.zbmc = index.name
-                            it.zbtb = index.picture
+                        val matchedIndex = indexList.firstOrNull { index -> index.id == it.zbId }
+                        if (matchedIndex != null) {
+                            it.zbmc = matchedIndex.name
+                            it.zbtb = matchedIndex.picture
+                        } else if (fillUnmatched && it.zbmc.isNullOrBlank()) {
+                            // Only the name has a generic text; the picture stays as it is.
+                            it.zbmc = UNKNOWN_INDEX
                         }
                     }
                     //用户名称
                     if (it.userType==1){
-                        teachers.firstOrNull { teacher -> teacher.id == it.pjr }
-                            ?.let { teacher -> it.userName = teacher.name + "老师" }
+                        val matchedTeacher = teachers.firstOrNull { teacher -> teacher.id == it.pjr }
+                        if (matchedTeacher != null) {
+                            it.userName = matchedTeacher.name + "老师"
+                        } else if (fillUnmatched && it.userName.isNullOrBlank()) {
+                            it.userName = UNKNOWN_TEACHER
+                        }
                     }else{
-                        students.firstOrNull { student -> student.id == it.pjr }
-                            ?.let { student -> it.userName = student.name + "同学" }
+                        val matchedStudent = students.firstOrNull { student -> student.id == it.pjr }
+                        if (matchedStudent != null) {
+                            it.userName = matchedStudent.name + "同学"
+                        } else if (fillUnmatched && it.userName.isNullOrBlank()) {
+                            it.userName = UNKNOWN_STUDENT
+                        }
                     }
                     //课程
+                    // No placeholder here: a record without a matching course may have been given
+                    // outside any lesson.
                     courses.firstOrNull { course -> course.id == it.fjid }
                         ?.let { course -> it.courseName = "在${course.name}课上获得" }
                 }
@@ -76,4 +97,11 @@
         }.compose(RxSchedulers.io_main())
     }
 
+    private companion object {
+        // Shown on request when an id matches no entry and the detail has no name of its own.
+        const val UNKNOWN_INDEX = "未知指标"
+        const val UNKNOWN_TEACHER = "未知老师"
+        const val UNKNOWN_STUDENT = "未知同学"
+    }
+
 }
